The full-screen picture viewer always opens on the first picture. A caller that shows it after the user tapped, say, the fourth picture of a chat has no way to open it on that picture. The user then has to swipe back to the one they chose, and the caption shown is the first picture's time. The viewer should be able to open on a chosen picture and show that picture's caption straight away. Out-of-range choices should land on the nearest valid picture. Existing callers that pass only the two lists must keep opening on the first picture.

Today the only way to fill the viewer is the two-list constructor. It copies the paths and captions into an arguments Bundle under PATHS_KEY and CAPTIONS_KEY, and nothing else. onCreateView reads both lists back, hands them to a PhotoPagerAdapter and sets the adapter on the ViewPager. It never moves the pager, so the pager stays on item 0. The caption is then set by hand from captions.get(0) whenever the list is not empty. The starting page is fixed at zero by construction. The caller that builds the viewer from a list of paths probably knows which picture the user picked, but has nowhere to say so.

The position has to travel the same way the lists do, as an argument. The comment on the empty constructor already explains why: the framework recreates the fragment through the empty constructor and restores the saved arguments. A plain field set by a setter would be lost on recreation. So I store an int under a new key next to the two lists.

I add a three-argument constructor taking the start position. The two-list constructor becomes a delegation to it with 0. That keeps every existing call compiling, and those callers keep today's behaviour of opening on the first picture. The body of the old constructor, including its comment about the lists being copied into ArrayLists and a null list throwing, moves into the new one unchanged. The position is the only addition.

Out-of-range positions need a decision. If a bad index reached setCurrentItem and the caption lookup, captions.get would throw for anything past the end. A negative index has no meaning at all. I clamp once, when the arguments are built, using paths.size() as the page count, since pages are paths. A small private static helper does this. It returns 0 for a negative position or an empty list, and otherwise the smaller of the position and count minus one. I clamp at construction rather than in onCreateView because the paths are already in hand there and the stored value is then always valid. onCreateView reads the int with getInt and a default of 0, so a Bundle without the entry means the first page.

In onCreateView I call setCurrentItem(start, false) right after setAdapter and before adding the page-change listener. I pass false to avoid a visible scroll from page 0 on opening. Putting the jump before the listener means the caption for the start page does not depend on whether the pager reports that jump through onPageSelected. ViewPager probably does report it during first layout, but I would rather not rely on it. The initial caption stays a single explicit assignment, as it is now. With an empty adapter, setCurrentItem should do nothing, which the empty-list case relies on.

The hand-set caption changes from "if captions is not empty, show captions.get(0)" to "if start is below captions.size(), show captions.get(start)". For start 0 the two conditions are identical, so the two-list path behaves exactly as today. The old comment says onPageSelected does not fire for the first page. That no longer describes why the caption is set by hand, so I rewrite it: the listener is attached after the jump, and a caption list too short for the start page leaves the text unset. The header comment at the top of the file speaks of "the two-list constructor" and of onCreateView only feeding the adapter, so it needs the same correction.

I leave onPageSelected alone. It still indexes captions by position and assumes at least one caption per path, as its own comment says. Changing that would be a different task. The adapter, the tap listener and the theme in onCreate are untouched.

Two examples. Take five paths with captions t0 to t4 and a start position of 3. Today the caller cannot ask for this, so the pager opens on page 0 showing t0. Afterwards the pager opens on page 3 and the text is t3. Swiping back to page 2 fires onPageSelected as before and shows t2. Now take the same five paths with a start of 9. The helper turns it into 4, so the viewer opens on the last picture with t4. A start of -1 becomes 0. Empty path and caption lists give a start of 0, no caption set and an empty pager, the same as today.

A test should pin down the mapping from requested start to stored argument: -1 gives 0, 3 of 5 gives 3, 9 of 5 gives 4, and anything with zero paths gives 0. It should also check that the two-list constructor stores 0. An instrumented test should open the dialog with a nonzero start and check both the pager's current item and the caption text. It should also check that a caption list shorter than the start page leaves the caption unset instead of crashing.

@@ -1,8 +1,8 @@
 /*
- * Shows a set of local pictures in a full-screen dialog. The two-list constructor stores copies of
- * the paths and captions as arguments, and onCreate picks a title-less full-screen theme.
- * onCreateView reads the arguments back to feed a PhotoPagerAdapter and keeps the caption text in
- * step with the selected page.
+ * Shows a set of local pictures in a full-screen dialog. The constructors store copies of the
+ * paths and captions, and the page to open on, as arguments, and onCreate picks a title-less
+ * full-screen theme. onCreateView reads the arguments back to feed a PhotoPagerAdapter, turns to
+ * the start page and keeps the caption text in step with the selected page.
  */
 package com.pelrevel.nim.nim.ui;
 
@@ -29,6 +29,7 @@
 public class PhotoPagerFragment extends DialogFragment {
     private static final String PATHS_KEY = "KEY_PATHS";
     private static final String CAPTIONS_KEY = "KEY_CAPTIONS";
+    private static final String START_KEY = "KEY_START_POSITION";
 
     /**
      * The framework recreates fragments through this constructor and restores the saved arguments,
@@ -39,12 +40,29 @@
 
     /** paths and captions are parallel: one local file path and one caption per picture. */
     public PhotoPagerFragment(List<String> paths, List<String> captions) {
+        this(paths, captions, 0);
+    }
+
+    /**
+     * Like the two-list constructor, but opens on the picture at startPosition instead of the
+     * first one. A position outside the list is pulled back to the nearest valid page.
+     */
+    public PhotoPagerFragment(List<String> paths, List<String> captions, int startPosition) {
         Bundle args = new Bundle();
         // putStringArrayList takes an ArrayList, so each list is copied into one; a null list
         // would throw here.
         args.putStringArrayList(PATHS_KEY, new ArrayList<>(paths));
         args.putStringArrayList(CAPTIONS_KEY, new ArrayList<>(captions));
+        args.putInt(START_KEY, clampPosition(startPosition, paths.size()));
         setArguments(args);
+    }
+
+    /** Keeps position within 0..count-1; with no pictures at all, page 0 is the only choice. */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -61,11 +79,16 @@
         View view = inflater.inflate(R.layout.fragment_photo_pager, container, false);
         final List<String> paths = getArguments().getStringArrayList(PATHS_KEY);
         final List<String> captions = getArguments().getStringArrayList(CAPTIONS_KEY);
+        // A missing entry reads as 0, the first page.
+        final int start = getArguments().getInt(START_KEY, 0);
         final TextView captionView = view.findViewById(R.id.tv_caption);
         ViewPager pager = view.findViewById(R.id.view_pager);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(paths, this, captions);
         adapter.setOnPhotoTapListener(new PhotoPagerTapListener(this));
         pager.setAdapter(adapter);
+        // Jump before the listener is attached, so the start page's caption is set by hand below
+        // in one place, whatever the pager reports while jumping.
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,10 +97,10 @@
                 captionView.setText(captions.get(position));
             }
         });
-        // onPageSelected does not fire for the first page, so page 0's caption is set by hand; an
-        // empty list leaves the text unset.
-        if (!captions.isEmpty()) {
-            captionView.setText(captions.get(0));
+        // The listener is attached after the jump to the start page, so that page's caption is set
+        // by hand; a captions list too short for it leaves the text unset.
+        if (start < captions.size()) {
+            captionView.setText(captions.get(start));
         }
         return view;
     }
